Reader panels open from one another: the tool panel leads to the font panel, and that leads to the space panel. Once a panel replaces another, the controller forgets where the user came from, so a back key or back arrow can only close the panel. Callers need a way to step back to the panel opened before, one level at a time. They must also be able to tell whether such a step exists and whether a request was handled. The listener should get onShow for the returned panel and no onHide in between. Existing opening, showing and hiding must behave as today.

The controller has a single slot for the active panel, currentController. Each of showFontController, showFlipController, showPlayController, showSpaceController and showTtsController assigns its own panel to that slot and calls show(). The assignment overwrites the only record of the panel that was there before, and that is why no step back is possible today.

Take the chain tool, font, space. The slot starts as readToolController. After showFontController() it holds readFontController, and after showSpaceController() it holds readSpaceController. If the user wants to return to the font settings, hide() closes the space panel and keeps it in the slot, so a following show() asks for the space panel again. Nothing in these methods knows that the font panel came before it.

One remembered "previous" panel would be the smallest fix, but it fails on this very chain. After space it would hold font, and once the user is back on font there would be nothing left that leads to tool. I therefore keep a short list, backStack, with the oldest panel first. In the chain it holds the tool panel after the first opening, then tool and font after the second. Stepping back from space lands on font with only tool remaining, and the next step lands on tool with an empty list.

The five opening methods have the same two-line body, so the recording belongs in one private helper, openPanel. Each public method keeps its name and passes its panel along. Panels and the reading screen already call these methods, so their signatures cannot change, and the final assignment followed by show() stays as it is.

A list like this can grow without limit if the user alternates between two panels. When the panel being opened is already in backStack, I cut the list from that position on instead of adding to it. With tool and font recorded and space in the slot, showFontController() leaves just tool in the list. Going back then leads to tool, not to space and round again. Opening the panel that is already current records nothing.

An empty slot needs an answer too. show() treats a null currentController as the tool panel, so openPanel does the same when it decides what to record, and it skips a panel that is already in the list. In show() itself, falling back to the tool panel means starting over at the root, so the list is cleared there. Otherwise the tool panel could offer a step back to some panel from an earlier session.

The step back itself is goBack(). It has to hide the panel on screen first and open the earlier one only when hiding has finished, because hide takes a callback and may well animate. This is the pattern the tool panel already uses when it calls hide and opens the font panel from the callback. It also settles the listener question: the callback I pass does not call onHide, and show() then reports onShow for the returned panel. A screen that reacts to onHide by restoring its full-screen state is not told that the menu has closed while the user is only moving between panels.

Because the landing may come later, something else can happen in between. I hold the destination in backTarget, and the callback acts only if backTarget is still the same panel. A second goBack() before the callback runs sees backTarget set and returns true without starting another hide, so an impatient double press goes back one level, not two. The list entry is removed only on landing, so an abandoned step loses no history.

Several calls should override a pending step. hide() means that the user wants the menu gone, so it clears backTarget before hiding. Opening another panel clears it as well, and so does a show() that gets past its isShowing check. destroy() clears it before it calls hide(null). Without that, a late callback could call show() after teardown and put a panel back into the container.

The return value serves a back-key handler. goBack() returns false and does nothing when no panel is showing or when nothing came before the current one. I considered making it close the last panel itself, but that would mix in the meaning of hide(), including its onHide call. With false the caller can call hide() or leave the page as it prefers. canGoBack answers the same question without side effects, which suits a back arrow that should be drawn only when it works.

hide() does not clear the history. It keeps the current panel so that a later show() reopens it, and a reopened space panel should still lead back to font. A consequence is that a panel opened straight from the reading screen, as happens with showTtsController(), records the tool panel as its predecessor, because the tool panel occupies the slot from the start. The controller cannot tell this case from the tool panel hiding itself just before it opens a child, and the tool panel is the natural root, so I accept it.

If an opening method is called while the previous panel is still visible, that panel is not hidden, and this stays so. Going back then hides the newer panel, show() finds the older one already showing and returns early, and no onShow is sent. The right panel is on screen in that case, so I see no reason to force a second initView.

Two things in the panels still have to be checked. Each panel's hide must really invoke its callback once it is hidden, which is probably so, since hide() relies on it for onHide. If a panel ignores a second hide while it is still closing, a hide() during a pending step could go without its onHide. The TTS panel also has a separate justHide, so its plain hide may do more than remove the view; goBack() uses the plain hide, as the general hide() does.

A test should walk the chain tool, font, space and back, and check currentController and canGoBack at each stop, with canGoBack false at the tool panel. It should check that reopening font from space leaves a single step to tool, that one step sends one onShow and no onHide, and that goBack() on a hidden menu returns false. With a panel whose hide callback is held back, it should also check that two quick calls move one level and that destroy() in between leaves nothing shown.

@@ -2,9 +2,10 @@
  * Coordinates six reader tool panels, each an IReadController, keeping one of them in
  * currentController at a time. A show*Controller method sets currentController and calls show(),
  * which attaches that panel's view to container and reports through ControllerListener.onShow,
- * while hide() reports onHide. The update* and set*Listener methods pass state and callbacks
- * straight to the panel that owns them, whether or not it is showing. destroy hides the current
- * panel, destroys all six panels and clears context.
+ * while hide() reports onHide. The panels that were replaced on the way are remembered, and
+ * goBack() returns to them one at a time. The update* and set*Listener methods pass state and
+ * callbacks straight to the panel that owns them, whether or not it is showing. destroy hides the
+ * current panel, forgets the remembered ones, destroys all six panels and clears context.
  */
 package com.android.read.reader.controller
 
@@ -36,6 +37,17 @@
     //目前在展示的工具类控制器
     var currentController: IReadController? = readToolController
 
+    /**
+     * Panels that led to the current one, oldest first. No panel appears twice.
+     */
+    private val backStack = mutableListOf<IReadController>()
+
+    /**
+     * The panel goBack() is returning to while the panel on screen is still hiding, otherwise
+     * null. Clearing it calls off the return.
+     */
+    private var backTarget: IReadController? = null
+
 
     /**
      * Receives onShow and onHide for whichever panel is current; while it is null, those events
@@ -68,6 +80,13 @@
         return isShowing && currentController == readToolController
     }
 
+    /**
+     * True when a panel is showing and another panel was open before it, so goBack() has somewhere
+     * to go.
+     */
+    val canGoBack: Boolean
+        get() = isShowing && backStack.isNotEmpty()
+
     fun showReadTTs() {
         if (!this.isShowing) {
         }
@@ -86,9 +105,14 @@
             return
         }
 
-        // After destroy clears currentController, the tool panel becomes the fallback.
+        // An explicit show takes precedence over a return that has not finished yet.
+        backTarget = null
+
+        // After destroy clears currentController, the tool panel becomes the fallback. It is the
+        // root of all panels, so nothing is left to go back to.
         if (currentController == null) {
             currentController = readToolController
+            backStack.clear()
         }
 
         // initView gets the container every time show proceeds, before the panel's own show, whose
@@ -127,12 +151,45 @@
 
     /**
      * Hides the current panel but keeps it in currentController, so a later show() reopens the
-     * same panel. With no current panel, nothing happens and onHide is not sent.
+     * same panel. With no current panel, nothing happens and onHide is not sent. The remembered
+     * panels are kept too, so goBack() still works after the panel is reopened.
      */
     fun hide() {
+        // Closing the menu calls off a return that is still waiting for its panel to hide.
+        backTarget = null
         currentController?.hide{
             listener?.onHide()
         }
+    }
+
+    /**
+     * Hides the current panel and shows the one that was open before it. The listener gets onShow
+     * for the returned panel but no onHide, because the menu as a whole stays open.
+     *
+     * Returns false, and does nothing, when no panel is showing or none was open before it; the
+     * caller can then call hide() or handle the back key itself.
+     */
+    fun goBack(): Boolean {
+        // A second request while the panel is still hiding belongs to the same step.
+        if (backTarget != null) {
+            return true
+        }
+        if (!canGoBack) {
+            return false
+        }
+
+        val target = backStack.last()
+        backTarget = target
+        currentController?.hide{
+            // hide, destroy or another panel may have called off the return in the meantime.
+            if (backTarget === target) {
+                backTarget = null
+                backStack.remove(target)
+                currentController = target
+                show()
+            }
+        }
+        return true
     }
 
     //以下是各个控制器的监听回调
@@ -162,30 +219,44 @@
     }
 
     /**
-     * Replaces the current panel without hiding the previous one, then calls show().
+     * Each of these replaces the current panel without hiding the previous one, then calls show().
+     * The previous panel is remembered for goBack().
      */
     fun showFontController() {
-        currentController = readFontController
-        show()
+        openPanel(readFontController)
     }
 
     fun showFlipController() {
-        currentController = readFlipController
-        show()
+        openPanel(readFlipController)
     }
 
     fun showPlayController() {
-        currentController = readPlayController
-        show()
+        openPanel(readPlayController)
     }
 
     fun showSpaceController() {
-        currentController = readSpaceController
-        show()
+        openPanel(readSpaceController)
     }
 
     fun showTtsController() {
-        currentController = readTtsController
+        openPanel(readTtsController)
+    }
+
+    private fun openPanel(panel: IReadController) {
+        backTarget = null
+
+        // As in show(), no current panel counts as the tool panel.
+        val previous = currentController ?: readToolController
+        val index = backStack.indexOf(panel)
+        if (index >= 0) {
+            // Reopening a remembered panel returns to its level, so two panels that open each
+            // other do not pile up.
+            backStack.subList(index, backStack.size).clear()
+        } else if (previous !== panel && previous !in backStack) {
+            backStack.add(previous)
+        }
+
+        currentController = panel
         show()
     }
 
@@ -322,6 +393,9 @@
     }
 
     fun destroy() {
+        // A return still waiting for its panel to hide must not show anything after teardown.
+        backTarget = null
+        backStack.clear()
         // Passing null gives hide no callback, so the listener gets no onHide during teardown.
         currentController?.hide(null)
         // With currentController null, isShowing returns false and a later show() falls back to
